The positioned entry points (showWebView, showMediaPlayer, showBanner and showBannerWithClassName) parse their x, y, width and height parts with no protection. If the game sends a part that is not a whole number, such as "100.5", "1OO" or an empty slot, a NumberFormatException is thrown on the caller's thread, and the game call fails instead of being refused. A wrong part count is already logged and ignored. A bad number should be handled the same way: log it and do nothing, so one malformed layout string cannot bring down the calling side.

Four entry points share one shape. Each splits the param on "$$$$" and checks the part count. A wrong count is logged with the "param is error" message and the method returns. Then each calls Integer.parseInt on the coordinate parts with nothing around it. showWebView and showMediaPlayer expect url, x, y, width, height. showBanner expects x, y, w, h. showBannerWithClassName expects name, x, y, w, h. The showWebView comment even says that a bad number throws on the caller's thread, and the showBanner comment says the same happens even when bannerAds matches no branch. The count check is handled gracefully and the number check is not, so the guard only covers half the format.

The cause is that the layout values arrive from the game as text, which is often built from floats or concatenated strings. "a.html$$$$0$$$$100.5$$$$720$$$$1280" passes the five-part check today, then parseInt("100.5") throws. The caller is whatever thread the game side invokes these statics from, so the exception propagates back into the bridge. A typo or a float coordinate should not cost more than a wrong part count does.

I want the number failure treated exactly like the count failure: log with the same tag and message the method already uses, then return without posting anything. For showWebView and showMediaPlayer this matters in a second way. The parsed values are captured by the Runnable, so they must stay final and definitely assigned. I declare the four finals, assign them inside a try, and return from the catch. Java's definite-assignment rules accept this, because the catch cannot complete normally. The anonymous Runnable then captures them as before. showBanner and showBannerWithClassName use plain locals, so the same try with a return in the catch is enough.

I considered validating each part first, with a regex or a helper that returns a sentinel. A sentinel such as -1 would clash with legitimate negative coordinates, since parseInt accepts "-5" and a view can sit partly off screen. A separate validator would duplicate parseInt's own rules. Catching NumberFormatException keeps exactly the inputs that work today, including a leading "+" or "-", and turns only the failing ones into a logged no-op. I catch NumberFormatException specifically rather than Exception, so anything else that goes wrong is not swallowed under a misleading "param is error" message. I also do not trim whitespace. " 100" throws today, and accepting it would quietly widen the format, so it stays rejected, now without an exception.

Ordering matters in showBanner. Parsing happens before the bannerAds branches, so with a bad number neither unionAds.showBanner nor admobAds.showBanner is reached, just as with a wrong count. In showWebView and showMediaPlayer, nothing has been posted to the UI thread when parsing fails, so there is no half-applied state to undo. showBannerWithClassName likewise never reaches reflectAds.showBanner.

Two comments become false and need rewording. The showWebView comment should say that a part which is not a whole number is logged and the call does nothing. The showBanner comment keeps its point that parsing precedes the branches, but the consequence is now a logged no-op rather than a throw. The showMediaPlayer and showBannerWithClassName comments only describe the format, so they stay true.

Two examples show the difference. For "a.html$$$$0$$$$1OO$$$$720$$$$1280", showWebView today throws NumberFormatException from parseInt("1OO") on the caller's thread. Afterwards it logs "param is error  a.html$$$$0$$$$1OO$$$$720$$$$1280" under "manager showwebView" and returns, and no web view is shown. For showBanner with "0$$$$50$$$$900$$$$", split drops the trailing empty string, so there are three parts and it is rejected by the count check both before and after. With "0$$$$50$$$$9x0$$$$150", it used to throw and now logs and shows nothing. A well-formed "0$$$$100$$$$720$$$$1280" behaves identically in both versions.

A test should pin three things for each of the four methods. A decimal or letter in any numeric slot produces no exception and no call to the helper. A negative or "+"-prefixed number is still accepted and forwarded unchanged. A wrong part count still takes the existing early return.

@@ -224,7 +224,7 @@
      * "a.html$$$$0$$$$100$$$$720$$$$1280" opens a.html at (0,100) with size 720x1280. The regex
      * escapes each $ because $ is an anchor. String.split drops trailing empty strings, so
      * "a$$$$1$$$$2$$$$3$$$$" yields four parts and is rejected. The numbers are parsed before
-     * posting, so a bad number throws on the caller's thread.
+     * posting; a part that is not a whole number is logged and the call does nothing.
      */
     public static void showWebView(String param, OtherCallCallBack callBack){
         final String[] params = param.split("\\$\\$\\$\\$");
@@ -233,10 +233,19 @@
             return;
         }
         final String url = params[0];
-        final int x = Integer.parseInt(params[1]);
-        final int y = Integer.parseInt(params[2]);
-        final int width = Integer.parseInt(params[3]);
-        final int height = Integer.parseInt(params[4]);
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        try {
+            x = Integer.parseInt(params[1]);
+            y = Integer.parseInt(params[2]);
+            width = Integer.parseInt(params[3]);
+            height = Integer.parseInt(params[4]);
+        } catch (NumberFormatException e) {
+            Log.e("manager showwebView","param is error  "+ param);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -378,10 +387,19 @@
             return;
         }
         final String url = playParam[0];
-        final int x = Integer.parseInt(playParam[1]);
-        final int y = Integer.parseInt(playParam[2]);
-        final int widthP = Integer.parseInt(playParam[3]);
-        final int heightP = Integer.parseInt(playParam[4]);
+        final int x;
+        final int y;
+        final int widthP;
+        final int heightP;
+        try {
+            x = Integer.parseInt(playParam[1]);
+            y = Integer.parseInt(playParam[2]);
+            widthP = Integer.parseInt(playParam[3]);
+            heightP = Integer.parseInt(playParam[4]);
+        } catch (NumberFormatException e) {
+            Log.e("manager showwebView","param is error  "+ param);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -568,7 +586,7 @@
 
     /**
      * Expects exactly four parts: x, y, w and h in pixels. Parsing happens before any branch, so a
-     * bad number throws even when bannerAds matches no branch.
+     * bad number is logged and nothing is shown, whatever bannerAds is.
      */
     public static void showBanner(String param, OtherCallCallBack callBack){
         String[] values = param.split("\\$\\$\\$\\$");
@@ -576,10 +594,19 @@
             Log.e("manager showwebView","param is error  "+ param);
             return;
         }
-        int x = Integer.parseInt(values[0]);
-        int y = Integer.parseInt(values[1]);
-        int w = Integer.parseInt(values[2]);
-        int h= Integer.parseInt(values[3]);
+        int x;
+        int y;
+        int w;
+        int h;
+        try {
+            x = Integer.parseInt(values[0]);
+            y = Integer.parseInt(values[1]);
+            w = Integer.parseInt(values[2]);
+            h = Integer.parseInt(values[3]);
+        } catch (NumberFormatException e) {
+            Log.e("manager showwebView","param is error  "+ param);
+            return;
+        }
         if(bannerAds.equals("unionAds")) {
             unionAds.showBanner(x,y,w, h);
         }
@@ -669,10 +696,19 @@
             return;
         }
         String name = values[0];
-        int x = Integer.parseInt(values[1]);
-        int y = Integer.parseInt(values[2]);
-        int w = Integer.parseInt(values[3]);
-        int h= Integer.parseInt(values[4]);
+        int x;
+        int y;
+        int w;
+        int h;
+        try {
+            x = Integer.parseInt(values[1]);
+            y = Integer.parseInt(values[2]);
+            w = Integer.parseInt(values[3]);
+            h = Integer.parseInt(values[4]);
+        } catch (NumberFormatException e) {
+            Log.e("manager showwebView","param is error  "+ param);
+            return;
+        }
         reflectAds.showBanner(name,x,y,w, h);
     }
 
